In bulk POTS-to-DS1 provisioning, one failing line is meant to be reported and skipped while the rest carry on. That promise breaks when the failed line's card and port cannot be looked up for the error message. The lookup failure escapes the error handling. The failure is never reported, the notification list is not cleared, and every remaining line is abandoned. A half-finished lookup can also leave a detailed message with only some of its tags. When the location cannot be found, the failure should still be reported with the general error and the bulk run should continue.

Each POTS line is provisioned by `streamLinePotsDsOneVC`, which catches the `ZMSException` from `createSubVoiceConns`, `addSubVoiceConn` or `commitChanges`. It then builds an `OperationStatus`, calls `handleFailure(os, req)` and returns false. The caller ignores that result on purpose. Its comment says a failing line must not stop the remaining lines. Everything depends on the catch block itself finishing normally.

It does not always finish normally. When both end points are known, the catch block calls `updatePotsEndPtErrMsg` and `updateDsOneEndPtErrMsg`. Each of these looks up a physical interface with `getPhysicalByIndex`, and both are declared to throw `ZMSException`. The line group id may be exactly what caused the failure. If so, the lookup can probably fail as well, and that new exception leaves the catch block. `handleFailure` is then never called, `retStatus` is never set, and `notifyList.clear()` is skipped because it sits after the try. The exception also propagates out of `performBulkProvisioning` and ends the whole bulk run.

A lookup can also yield nothing without throwing. If `getPhysicalByIndex` hands back null, or the interface handle has no parent, `phyData.getEntityHandle()` or `cH.getCardId()` raises a NullPointerException. That escapes the same way. There is a third problem. The error name is switched to `CS_POTS_DSONE_VC_FAILURE_INFO` before any tag is added. If the DS1 lookup fails after the POTS tags are in, the status carries the detailed name with only two of its four tags.

Here is an example. The POTS lines are 5, 7 and 9 with channels "1-3". Line 5 fails in `addSubVoiceConn`, and `getPhysicalByIndex(5)` then throws. Today nothing is reported for line 5, its notifications stay in `notifyList`, and lines 7 and 9 are never attempted. After the change, line 5 is reported with `CS_POTS_DSONE_VC_FAILURE` and no tags. The list is cleared, the method returns false, and lines 7 and 9 are provisioned as usual. If line 5 fails but both lookups succeed, the result is the same as today: the detailed name with card and port tags, POTS first and then DS1, traced at level 1.

I want the status built in one place that never lets a lookup problem escape. A new protected helper takes both end points, which may be null. It works on a status object of its own and sets the detailed name on it. It calls the two existing update methods in the same order as before. It returns that status only if both calls complete and give a result. On a `ZMSException`, or on a null result, it returns a fresh status with the general name `CS_POTS_DSONE_VC_FAILURE`. Because a failed attempt is thrown away, partial tags can never reach the caller. The trace of the detailed status stays where it was. A lookup that throws is traced as a plain message, so that failure is still visible in the log.

For the null cases I prefer that the update methods say they cannot place the line rather than throw something unchecked. They return null when the physical interface or its card handle is missing, and they do this before any tag is added. Their javadoc will document that return. Their only callers are probably the helper and subclasses in the same area, so the contract change stays contained.

The other way the code suggests would be to catch everything around the two update calls inside the catch block. That leaves the partial-tag problem unsolved and buries more logic in an already long handler. I also considered catching RuntimeException in the helper. Explicit null checks at the two known points say more clearly which conditions are expected.

The clearing of `notifyList` moves into a `finally` on the same try. `handleFailure` itself can still throw a `ZMSException`. That remains a genuine error for the caller, and I leave it propagating as declared. Even in that case the next line, or the next request, should not inherit stale notifications. The comment beside the clear gets a short extension to say so. The method's javadoc also gains a note that false is returned even when the location cannot be looked up.

Several things stay the same. The error names, the tag order, the trace of the detailed status, the `req` passed to `handleFailure` and the false return are all unchanged. The success path does not change at all. When `createSubVoiceConns` throws before the end points exist, the helper returns the general status just as the old `if` did.

A test should pin down a few cases. A forced failure in `addSubVoiceConn`, with a line group id that `getPhysicalByIndex` cannot resolve, should produce one `handleFailure` call with the general name and no tags. It should leave `notifyList` empty and still provision the later lines. A case where the POTS lookup succeeds and the DS1 lookup fails should show no partial tags. A normal failure with resolvable interfaces should keep the four tags in their current order.

@@ -111,7 +111,8 @@
     
     /**
      * Provisions and commits one POTS-to-DS1 connection on its own, so each line succeeds or fails
-     * alone. Returns false after reporting a failure rather than throwing.
+     * alone. Returns false after reporting a failure rather than throwing, also when the card and
+     * port of the failed connection cannot be looked up for the report.
      */
     protected boolean streamLinePotsDsOneVC(CSSubscriberPortData subPort, 
 												 int potsLgId,
@@ -153,29 +154,17 @@
             handleSuccess();
 
         } catch (ZMSException zmsExp) {
-        	// Make up the error message.
-        	OperationStatus os = new OperationStatus(OperationStatus.FAILURE, "CS_POTS_DSONE_VC_FAILURE");
-        	
-			// The end points are only known once createSubVoiceConns has returned; if it threw,
-			// the status carries just the general error name without location tags.
-			if ( potsEndPt != null && dsOneEndPt != null )
-			{
-				os.setErrorName("CS_POTS_DSONE_VC_FAILURE_INFO");
-				
-				// The POTS tags go first, then the DS1 tags, so the card and port of each side
-				// appear in that order in the message.
-				os = updatePotsEndPtErrMsg(potsEndPt, os);
-				os = updateDsOneEndPtErrMsg(dsOneEndPt, os);
-	            Debug.trace("ConfigService", 1, os);
-			}
+        	// Make up the error message. Looking up the location never throws here, so the
+        	// failure is always reported and the remaining lines still run.
+        	OperationStatus os = buildVcFailureStatus(potsEndPt, dsOneEndPt);
 
         	handleFailure(os, req);
         	retStatus = false;
+        } finally {
+			// Cleared after every connection, on success or failure, so notifications from one line
+			// are not carried into the next, even when reporting the failure throws.
+			notifyList.clear();
         }
-        
-		// Cleared after every connection, on success or failure, so notifications from one line
-		// are not carried into the next.
-		notifyList.clear();
 
        	
     	Debug.trace("ConfigService", 3,
@@ -260,11 +249,55 @@
 
 
 	/**
+	 * Build the status reported for a failed POTS-to-DS1 connection.
+	 * The card and port of both end points are added when they can be
+	 * found; otherwise the general error name is reported without
+	 * location tags, so the lookup never hides the original failure.
+	 * 
+	 * @param potsEndPt The POTS end point, or null if not created
+	 * @param dsOneEndPt The DS1 end point, or null if not created
+	 * @return The status to report, never null
+	 */
+	protected OperationStatus buildVcFailureStatus(CSSubVoicePotsEndPointData potsEndPt,
+												CSSubVoiceDsOneEndPointData dsOneEndPt)
+	{
+		// The end points are only known once createSubVoiceConns has returned; if it threw,
+		// the status carries just the general error name without location tags.
+		if ( potsEndPt != null && dsOneEndPt != null )
+		{
+			try {
+				// The tags go on a status of its own, so a lookup failing half way
+				// leaves no partial set of tags behind.
+				OperationStatus infoOs = new OperationStatus(OperationStatus.FAILURE, "CS_POTS_DSONE_VC_FAILURE");
+				infoOs.setErrorName("CS_POTS_DSONE_VC_FAILURE_INFO");
+				
+				// The POTS tags go first, then the DS1 tags, so the card and port of each side
+				// appear in that order in the message.
+				infoOs = updatePotsEndPtErrMsg(potsEndPt, infoOs);
+				if ( infoOs != null )
+					infoOs = updateDsOneEndPtErrMsg(dsOneEndPt, infoOs);
+				if ( infoOs != null )
+				{
+					Debug.trace("ConfigService", 1, infoOs);
+					return infoOs;
+				}
+			} catch (ZMSException lookupExp) {
+				Debug.trace("ConfigService", 1,
+						"CSBulkPotsToDsOneBL.buildVcFailureStatus() location lookup failed");
+			}
+		}
+		
+		return new OperationStatus(OperationStatus.FAILURE, "CS_POTS_DSONE_VC_FAILURE");
+	}
+
+	/**
 	 * Complete the POTS end point error message for later
 	 * passage to the caller.
 	 * 
 	 * @param potsEndPt The POTS end point data object
 	 * @param os The operation status object being built.
+	 * @return The status with the tags added, or null, with no tag
+	 * 	added, when the interface or its card cannot be found.
 	 */
 	protected OperationStatus updatePotsEndPtErrMsg(CSSubVoicePotsEndPointData potsEndPt, 
 												OperationStatus os)
@@ -276,9 +309,13 @@
 		// The end point's line group id is used as the physical interface index; the card id comes
 		// from that interface's parent handle.
 		CSPhysicalData phyData = getPhysicalByIndex(plgId);
+		if ( phyData == null )
+			return null;
     	
 		// Get the card handle.
 		CardHandle cH = (CardHandle) phyData.getEntityHandle().getParentHandle();
+		if ( cH == null )
+			return null;
     	
 		// Add a description tag to specify the slot and port location.
 		os.addDescriptionTag(cH.getCardId().getCurrentValueAsString());
@@ -293,6 +330,8 @@
 	 * 
 	 * @param dsOneEndPt The DS1 end point data object
 	 * @param os The operation status object being built.
+	 * @return The status with the tags added, or null, with no tag
+	 * 	added, when the interface or its card cannot be found.
 	 */
 	protected OperationStatus updateDsOneEndPtErrMsg(CSSubVoiceDsOneEndPointData dsOneEndPt, 
 												 OperationStatus os)
@@ -303,7 +342,11 @@
 		// Same lookup as for the POTS side, giving the card slot and the DS1 port of the failed
 		// connection.
 		CSPhysicalData phyData = getPhysicalByIndex(dsOneLgId);
+		if ( phyData == null )
+			return null;
 		CardHandle cH = (CardHandle) phyData.getEntityHandle().getParentHandle();
+		if ( cH == null )
+			return null;
 		
 		// Add a description tag to specify the slot and ds1 location.
 		os.addDescriptionTag(cH.getCardId().getCurrentValueAsString());
